The Template14 card only works when its first image is a descriptive item. Any feed that sends a plain image first makes the card fail while binding, so the whole card is lost over one missing description. The card should accept a plain image in the lead slot. It should still show that image at the large size and simply leave out the three detail text lines. Descriptive lead items must render exactly as they do now. A recycled card must not keep a hidden text block into its next bind.

Today setUpItem treats slot 0 as special. It casts the incoming ImageItem to DescriptiveImageItem and passes the result, with primaryText, secondaryText and tertiaryText, to helper.setUpDescriptiveImageItem at ItemSizes.SizeType.LARGE. Every other slot goes through helper.setUpThumbnailImage at SMALL. The comment above the branch says slot 0 must hold a DescriptiveImageItem, and nothing enforces that before the cast. When a Template14 arrives whose first image is a plain ImageItem, the cast throws a ClassCastException in the middle of contiguouslyBindItems. That exception probably escapes onBindView, so the card is not drawn at all.

What I want is a softer contract for the lead slot. A descriptive item keeps today's path. A plain image should still fill the large holder, and the three detail texts should be hidden. If they stayed on screen, they would show either empty rows or, on a recycled view, the text of whatever card was bound there before.

I keep the cast for the descriptive case and add a type test in front of it. The condition is imageItem == null || imageItem instanceof DescriptiveImageItem. The null half matters because a null reference casts cleanly today, so a null lead item currently reaches setUpDescriptiveImageItem and then has its holder set INVISIBLE by the check at the end of setUpItem. I don't want to change that, so null stays on the descriptive branch. Only a non-null, non-descriptive item takes the new branch. That branch calls helper.setUpThumbnailImage with the same holder and providers but at SizeType.LARGE, so the image keeps the size the slot was built for.

Hiding the texts needs a small private helper, setDetailTextsVisible. It sets the three TextViews to VISIBLE or GONE and skips any that the inflated layout lacks. I chose GONE over INVISIBLE on purpose. The existing INVISIBLE rule for null items exists so the thumbnails keep their positions. The detail texts have no siblings that depend on their spacing in the same way, and leaving three blank rows under a lone image looks broken. The null checks fit how the constructor already treats ids that may be absent from a layout. The image holders there are counted only when found, so I don't want to assume every layout has all three text views either.

Hiding alone is not enough, because the views are recycled. A card whose lead was plain leaves the texts GONE. The next bind, with a descriptive lead, would then set text into invisible views. So the descriptive branch first calls setDetailTextsVisible(true), and only then calls helper.setUpDescriptiveImageItem. The order matters. If the helper itself hides empty text lines, which it probably does, its decision has to win, so my call must come first and not after. onViewRecycled also restores visibility after helper.reset(), so a recycled view starts with the texts showing. This assumes the three layouts show these texts by default, which is probably the case but still has to be checked against template_14_closed, template_14_open_0 and template_14_open_1.

I also considered a different fix. The builder could skip non-descriptive items for slot 0 and pull the next descriptive one forward. That would reorder the template's images, and the accessibility count passed in onBindView assumes items map onto holders in order. Rendering the plain image where it stands is simpler and keeps the order the template author chose. Checking the type in onBindView and refusing the whole template would only turn the crash into an empty card, which is the outcome I'm trying to avoid.

Nothing else about slot handling moves. The slot 3 check still decides subTemplateB6 from that holder's visibility, and null items still become INVISIBLE. The accessibility count is still Math.min(itemViewCount, t14.getItemCount()). The comments that describe slot 0 as always descriptive become false, so I update three of them: the file header, the note on imageResourceIds, and the one above the setUpItem branch. I also add a short pointer in onBindView where items are matched to holders.

Here are two examples. Take a template whose images are a plain ImageItem A followed by plain B, C and D. Today setUpItem(0, A, ...) throws ClassCastException at the cast. With the new lines, A is drawn in coverHolders[0] at LARGE, the three detail texts go GONE, and B, C and D fill slots 1 to 3 at SMALL as before. Now take a template led by DescriptiveImageItem D1. Today D1 is drawn with its three texts at LARGE. After the change, the texts are first made VISIBLE and D1 is then drawn exactly as before. The result is the same unless the view had previously shown a plain lead, and in that case the texts now come back instead of staying hidden.

A test should bind a plain lead item and check two things: no exception is thrown, and coverHolders[0] was set up through the thumbnail path at LARGE with all three texts GONE. It should then rebind the same builder with a descriptive lead and check that the texts are VISIBLE and filled. A third case should bind a null lead and confirm the holder is still INVISIBLE and the descriptive path was still used. A last case should call onViewRecycled after a plain lead and confirm the texts are visible again.

@@ -1,10 +1,12 @@
 /*
- * Builds the expandable Template14 card: one large descriptive image with three text lines, then a
- * group of smaller thumbnails and an optional sub-section. The constructor inflates one of three
+ * Builds the expandable Template14 card: one large lead image, normally descriptive with three text
+ * lines, then a group of smaller thumbnails and an optional sub-section. The constructor inflates one of three
  * layouts chosen by DetailLayoutState and fills a cover-holder array. Its first three slots are
  * the d6 images; the next are either the three portrait b6 images or the four landscape d6 images,
  * whichever the layout contains. onBindView prepares the shared ViewHelper and then binds the
- * header, items and footer. setUpItem fills one image slot, and onViewRecycled resets the helper.
+ * header, items and footer. setUpItem fills one image slot; a plain, non-descriptive lead image is
+ * shown large with the three text lines hidden. onViewRecycled resets the helper and shows the
+ * text lines again.
  */
 package com.amazon.firecard.view;
 
@@ -82,7 +84,7 @@
 
     /**
      * The first three slots of coverHolders always come from these ids, so slot 0 is the large
-     * descriptive image and slot 3 starts the second group.
+     * lead image, descriptive or plain, and slot 3 starts the second group.
      */
     private final int[] imageResourceIds = new int[] {
             R.id.d6_image_1,
@@ -202,6 +204,7 @@
         // holders and a template with 9 items reports 6 for accessibility.
         helper.setUpTitle(header, t14.getHeader());
         // Items are taken in order from the template's image iterator and matched to coverHolders.
+        // The first item may be a plain ImageItem; setUpItem then hides the detail texts.
         contiguouslyBindItems(coverHolders, t14.getImages().iterator(), downloadDataProvider, badgeCountProvider,
                 pfm, placeholderId, snapshot);
         helper.setUpFooter(footer, t14.getFooter());
@@ -215,13 +218,23 @@
     protected void setUpItem(int itemIndex, ImageItem imageItem,
                              DownloadDataProvider dataProvider, ActivityBadgeCountProvider badgeCountProvider,
                              String pfm, String placeholderId, ReportableSnapshot snapshot) {
-        // Slot 0 must hold a DescriptiveImageItem, because it is cast to fill the three detail
-        // texts at the LARGE size. Every other slot gets a SMALL thumbnail without text.
+        // Slot 0 is the LARGE lead image. A DescriptiveImageItem, or a null item, fills the three
+        // detail texts as before; the texts are made visible first so a previous plain lead does
+        // not leave them hidden. A plain ImageItem is shown as a LARGE thumbnail and the detail
+        // texts are hidden. Every other slot gets a SMALL thumbnail without text.
         if (itemIndex == 0) {
-            DescriptiveImageItem item = (DescriptiveImageItem)imageItem;
-            helper.setUpDescriptiveImageItem(
-                    coverHolders[itemIndex], primaryText, secondaryText, tertiaryText, item,
-                    ItemSizes.SizeType.LARGE, dataProvider, badgeCountProvider, pfm, placeholderId);
+            if (imageItem == null || imageItem instanceof DescriptiveImageItem) {
+                setDetailTextsVisible(true);
+                DescriptiveImageItem item = (DescriptiveImageItem)imageItem;
+                helper.setUpDescriptiveImageItem(
+                        coverHolders[itemIndex], primaryText, secondaryText, tertiaryText, item,
+                        ItemSizes.SizeType.LARGE, dataProvider, badgeCountProvider, pfm, placeholderId);
+            }
+            else {
+                setDetailTextsVisible(false);
+                helper.setUpThumbnailImage(coverHolders[itemIndex], imageItem, ItemSizes.SizeType.LARGE,
+                        dataProvider, badgeCountProvider, pfm, placeholderId);
+            }
         }
         else {
             helper.setUpThumbnailImage(coverHolders[itemIndex], imageItem, ItemSizes.SizeType.SMALL, dataProvider,
@@ -245,5 +258,22 @@
         // Resets the helper when the view is recycled, matching the prepare call made in
         // onBindView.
         helper.reset();
+        // Bring back the detail texts a plain lead image may have hidden, so the next bind starts
+        // with them visible.
+        setDetailTextsVisible(true);
+    }
+
+    /**
+     * Shows or hides the three detail texts that belong to the large image in slot 0. They are
+     * hidden when the lead item has no description, so no empty rows or text from an earlier bind
+     * remain. Text views missing from the inflated layout are skipped.
+     */
+    private void setDetailTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView text : new TextView[] {primaryText, secondaryText, tertiaryText}) {
+            if (text != null) {
+                text.setVisibility(visibility);
+            }
+        }
     }
 }
